When the Windows release lookup finds nothing, it just returns null. An unknown 9x version, an unknown NT version, a missing version string and a 10.0 server build that is not listed all look the same afterwards, and a 5.2 host without a usable type is quietly taken for Server 2003. Someone puzzled by a generic label or a wrongly guessed type has nothing to go on. Please have these cases leave a debug-level log record giving the inputs and the reason. Lookup results must stay exactly as they are, and non-Windows platforms should stay silent.

The lookup in `of` has several ways to end without a release, and all of them collapse into a bare null. On the 9x platform the chain of prefixes 4.0, 4.1 and 4.9 falls through to null. On a 10.0 server, only builds 14393 and 17763 are recognised and everything else is null. At the very end there is a plain `return null` for any NT version that no branch accepted. Nothing records which of these happened or what the inputs were.

That matters because the callers absorb the null. `OperatingSystem` calls `of` with a null type and treats a null result as `OsType.WORKSTATION`, and the comment at the 10.0 branch says `OsLabels` falls back to a generic server label. So the symptom shows up as a vague name or a doubtful type, well away from the place where the decision was made. The place that knows the reason is the lookup itself, so that is where I want the diagnostics.

There is a second quiet decision worth recording. For version 5.2 only an explicit `WORKSTATION` gives `WIN_XP_64`, and any other type gives `WIN_2003`. When the type is a server or a domain controller that is a sound answer. When it is null or unknown it is an assumption, and through `OperatingSystem` that assumption turns into a `SERVER` type. I want a record only for the assumed case. The local `server` flag already separates the two, so once the workstation case has returned, `!server` is exactly the condition I need.

I considered logging in the callers instead, since they see the null. They could only say that no release was found, though, not whether the 9x table, the server builds or the general version list failed to match, and each caller would need its own copy. I also considered throwing for unknown versions, but null is the documented answer and both callers use the result without expecting an exception. Logging beside the existing returns keeps the contract intact.

For the mechanism I use `java.util.logging`, because it comes with the platform and adds no dependency. If the rest of the program has settled on another logging facade, that still has to be checked, and swapping it would touch only the imports, the logger field, the level check and two log calls. The logger has to be declared after the enum constants, and since the constructor does not use it, there is no initialisation-order trouble.

The level is `FINE`. An unknown version is not an error here, since the callers have a fallback, and a label lookup probably runs more than once for the same host. A warning per call would be noise. Remembering what was already logged would need shared state that grows with the distinct versions seen, which is more machinery than an enum lookup deserves. At `FINE` the records normally stay out of the output until someone turns them on while investigating.

The three dead ends share one small helper, `unmatched`, which takes a reason plus the original arguments, logs, and returns null so that each branch can end with it. It receives the raw `version`, not the normalised `v`, because `v` turns null into an empty string and would hide the difference between a version that was never supplied and one that was blank. The helper shows a null version as none and puts any other in double quotes, so an empty one appears as a pair of quotes. Building that text sits behind an `isLoggable` check.

Take the NT platform with version "10.0.20348" and type `SERVER`. Today neither build prefix matches and the result is null, with no trace. With the change the result is still null, and the record gives the platform id, the quoted version, the type and the reason that no server release has this 10.0 build. A version of "10.0.17763.1" with the same type gives `WIN_2019` before and after, and logs nothing.

As a second example, take the NT platform with "5.2.3790" and a null type, which is what `OperatingSystem` passes. Today it gives `WIN_2003` silently. Afterwards it gives `WIN_2003` too, with a record saying that the version was taken for Windows Server 2003. With `WORKSTATION` it stays `WIN_XP_64`, and with `SERVER` it stays `WIN_2003`, both without a record. A platform that is neither 9x nor NT keeps its early null and stays silent, because that is an ordinary answer for a non-Windows host and not a gap in the tables.

A test should attach a handler to the logger at `FINE` and pin both halves: the returned value for each case, and whether a record appears. The useful cases are 9x with "4.2", NT with a null version, NT with an empty one, an unlisted 10.0 server build, and 5.2 with null, `WORKSTATION` and `SERVER`. A non-Windows platform should produce none. The file header and the method's Javadoc also need a sentence on this, since logging is now something the lookup does besides returning a value.

@@ -2,9 +2,13 @@
  * Maps a platform id, a version string and an OS type to a Windows release with a display label
  * and a server flag. The lookup method of is called by OsLabels for names and by OperatingSystem
  * to guess a missing type. Matching is by string prefix, so anything after the major and minor
- * version is ignored except for 10.0 servers.
+ * version is ignored except for 10.0 servers. A Windows lookup that finds no release is logged at
+ * FINE level, and so is a 5.2 version taken for a server without a type that says so.
  */
 package com.telteno.fspm.platform;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Windows releases, told apart by platform, version prefix and whether the host is a server.
@@ -30,6 +34,9 @@
     WIN_2016("Windows Server 2016", true),
     WIN_2019("Windows Server 2019", true);
 
+    // Nothing here goes above FINE: callers have a fallback for a release that is not known.
+    private static final Logger LOG = Logger.getLogger(WindowsVersion.class.getName());
+
     private final String label;
     private final boolean server;
 
@@ -48,14 +55,23 @@
 
     /**
      * The release, or null when the platform is not Windows or the version is not known. With a
-     * null type only the releases that exist as server versions alone are taken for servers.
+     * null type only the releases that exist as server versions alone are taken for servers. A
+     * Windows version that is not known is logged with the reason; another platform is not, since
+     * null is the ordinary answer for it.
      */
     static WindowsVersion of(int platformId, String version, OsType type) {
         String v = version == null ? "" : version;
         // Domain controllers count as servers here, and a null type does not.
         boolean server = OsType.isServer(type);
         if (platformId == OperatingSystem.PLATFORM_W9X) {
-            return v.startsWith("4.0") ? WIN_95 : v.startsWith("4.1") ? WIN_98 : v.startsWith("4.9") ? WIN_ME : null;
+            if (v.startsWith("4.0")) {
+                return WIN_95;
+            } else if (v.startsWith("4.1")) {
+                return WIN_98;
+            } else if (v.startsWith("4.9")) {
+                return WIN_ME;
+            }
+            return unmatched("no 9x release has this version", platformId, version, type);
         }
         if (platformId != OperatingSystem.PLATFORM_NT) {
             return null;
@@ -67,7 +83,14 @@
         } else if (v.startsWith("5.2")) {
             // Only an explicit WORKSTATION gives XP x64; UNKNOWN_TYPE, null, servers and domain
             // controllers all give Server 2003.
-            return type == OsType.WORKSTATION ? WIN_XP_64 : WIN_2003;
+            if (type == OsType.WORKSTATION) {
+                return WIN_XP_64;
+            }
+            if (!server) {
+                LOG.log(Level.FINE, "Version \"{0}\" with type {1} is taken for {2}",
+                        new Object[] {version, type, WIN_2003.getLabel()});
+            }
+            return WIN_2003;
         } else if (v.startsWith("6.0")) {
             return server ? WIN_2008 : WIN_VISTA;
         } else if (v.startsWith("6.1")) {
@@ -82,7 +105,25 @@
             }
             // Server releases on 10.0 differ only by build, so "10.0.17763.1" gives WIN_2019. Any
             // other server build gives null, and OsLabels then uses its generic server label.
-            return v.startsWith("10.0.14393") ? WIN_2016 : v.startsWith("10.0.17763") ? WIN_2019 : null;
+            if (v.startsWith("10.0.14393")) {
+                return WIN_2016;
+            } else if (v.startsWith("10.0.17763")) {
+                return WIN_2019;
+            }
+            return unmatched("no server release has this 10.0 build", platformId, version, type);
+        }
+        return unmatched("no NT release has this version", platformId, version, type);
+    }
+
+    /**
+     * Logs why a Windows host got no release and returns null, so that a lookup can end with it.
+     * A null version is shown as none, which tells it apart from an empty one.
+     */
+    private static WindowsVersion unmatched(String reason, int platformId, String version, OsType type) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String shown = version == null ? "none" : "\"" + version + "\"";
+            LOG.log(Level.FINE, "No Windows release for platform {0}, version {1}, type {2}: {3}",
+                    new Object[] {platformId, shown, type, reason});
         }
         return null;
     }
